The SIP accounts screen test only covers one way of removing an account: the user confirms and then leaves the progress dialog with Back before the station's answer is handled. The ordinary case is not covered at all: a user confirms one removal and simply waits with the progress dialog up. Please add a case for that path. It should check that the chosen account disappears from the station and from the list while the other phones stay listed. The station setup both cases need should not be copied from test to test.

Today the single test pairs the app and starts the station. It then writes three extra devices under the VoiceService SIP proxy path, at indices 2, 3 and 4, named Kitchen, Office and Hall phone. It opens the unregister screen and waits for four rows. It removes rows 1 and 2 with the removeRow helper. That helper always ends by finding the fragment tagged UNREGISTER_SIP_ACCOUNT_DIALOG_TAG, calling onBackPressed on its dialog and executing pending transactions. So every removal the test performs is one the user walked away from. Whether the screen behaves when the user just waits is never exercised. A regression there, such as the dialog's completion path not refreshing the list, would pass unnoticed.

The gap comes from the helper, not the test. removeRow bundles "tap remove and confirm" with "press Back on the progress dialog", and no caller can get the first without the second. I make the Back press optional with a boolean leaveWithBack parameter. When it is false the helper returns right after confirming, so the progress dialog is left to the screen. The existing calls become removeRow(screen, rows, 1, true) and removeRow(screen, rows, 2, true), which keeps their behaviour exactly. The javadoc now describes both modes. The remark that the main looper is not run belongs to the Back path, so I keep it with that case.

I could copy the helper into a second, Back-less variant instead, but the tap-and-confirm half would then live twice. Any change to the confirm dialog's tag or button id would have to be made in two places. A flag on one helper keeps that sequence single. I also considered an overload that keeps the old three-argument signature. It is private and has only these callers, so passing the flag explicitly reads better at each call site.

The station setup is the other piece both tests need. It covers startPaired, StationServer.start, the devices prefix and the loop that sets Username, DisplayName and Status for the three phones. I move it into a private static helper, stationWithThreePhones, which returns the started StationServer and declares throws Exception like the test methods do. The long device-path prefix becomes a private static final DEVICES constant, because both tests assert on station keys built from it. The first test's assertNull on the Office phone's Username now reads DEVICES + "3.Username", which is the same key as before.

The new test, sipAccountRemovedWithProgressShownLeavesTheOtherAccounts, opens the screen the same way and waits for four rows. It then calls removeRow(screen, rows, 3, false) on the Hall phone and AppDriver.settle(). It asserts that the station no longer holds DEVICES + "4.Username", and waits for the row count to fall to 3. Finally it checks that the visible texts still contain Kitchen phone and Office phone but not Hall phone.

Take the Hall phone as an example. The loop sets it at i = 2, so it sits at device index 4 with Username "021122334462". With the current helper, any call would press Back on the progress dialog before the answer is handled, and there is no way to avoid that. Under the new helper with leaveWithBack false, the dialog is not touched. settle lets the station's answer be handled on the screen's normal path. The station key then reads null, and the list drops from 4 rows to 3. For the existing calls with true, the sequence of taps, clicks and back presses is identical, so that test should see the same two removals and end with 2 rows.

I pick the last row on purpose. The first test already removes rows 1 and 2. Removing row 3 checks that the position-to-account mapping holds for the bottom entry too, and that the remaining Kitchen and Office rows survive a refresh. Asserting both survivors, not just the absence of Hall phone, is what catches a screen that reloads an empty or truncated list.

Some edge cases. I do not assert anything about the progress dialog after settle. What the screen does with it once the answer arrives is its own business, and the list and station state are the observable outcome. The new test also relies on AppDriver.quit in the @After method, just like the first one, so each test starts from a fresh app. The pom runs this class in its own JVM, as the class comment notes, so the second pairing inside the same class probably behaves like the first. That comment only talks about the first pairing in StartTest's station, though, so it is worth confirming the new test passes in either order.

Nothing outside this class changes. removeRow and the new setup helper are private, and the test method names are new or unchanged. No AppDriver, StationServer or activity API is called beyond what the file already uses, namely startPaired, start, open, waitFor, settle, visibleTexts, quit, set and get.

@@ -27,48 +27,78 @@
 @RunWith(SandboxRunner.class)
 public class SipAccountsTest {
 
+	private static final String DEVICES = "InternetGatewayDevice.Services.VoiceService.1.X_JUNGO_COM_SIPProxy.Device.";
+
 	@After
 	public void leave() {
 		AppDriver.quit();
 	}
 
 	/**
-	 * The user taps the row's remove icon and confirms, then leaves the progress dialog with Back
-	 * (before the station's answer is handled: the main looper is not run).
+	 * The user taps the row's remove icon and confirms. With leaveWithBack the user then leaves the
+	 * progress dialog with Back (before the station's answer is handled: the main looper is not run);
+	 * without it the progress dialog is left to the screen.
 	 */
-	private static void removeRow(SahEasyBoxUnregisterSipAccountsActivity screen, ListView rows, int position) {
+	private static void removeRow(SahEasyBoxUnregisterSipAccountsActivity screen, ListView rows, int position, boolean leaveWithBack) {
 		rows.getChildAt(position).findViewById(R.id.remove_image).performClick();
 		screen.getSupportFragmentManager().executePendingTransactions();
 		DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UNREGISTER_SIP_ACCOUNT");
 		confirm.getDialog().findViewById(R.id.secondButton).performClick();
 		screen.getSupportFragmentManager().executePendingTransactions();
+		if (!leaveWithBack) {
+			return;
+		}
 		DialogFragment progress = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UNREGISTER_SIP_ACCOUNT_DIALOG_TAG");
 		progress.getDialog().onBackPressed();
 		screen.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/**
+	 * Pairs the app and has the station hold three more registered phones (devices 2 to 4), so the
+	 * screen lists four rows.
+	 */
+	private static StationServer stationWithThreePhones() throws Exception {
+		AppDriver.startPaired();
+		StationServer station = StationServer.start();
+		String[] names = { "Kitchen phone", "Office phone", "Hall phone" };
+		for (int i = 0; i < names.length; i++) {
+			station.set(DEVICES + (i + 2) + ".Username", "0211223344" + (60 + i));
+			station.set(DEVICES + (i + 2) + ".DisplayName", names[i]);
+			station.set(DEVICES + (i + 2) + ".Status", "Registered");
+		}
+		return station;
+	}
+
 	@Test
 	public void sipAccountsRemovedOneAfterAnotherLeaveTheAccountsNotRemoved() throws Exception {
-		AppDriver.startPaired();
-		StationServer station = StationServer.start();
-		String devices = "InternetGatewayDevice.Services.VoiceService.1.X_JUNGO_COM_SIPProxy.Device.";
-		String[] names = { "Kitchen phone", "Office phone", "Hall phone" };
-		for (int i = 0; i < names.length; i++) {
-			station.set(devices + (i + 2) + ".Username", "0211223344" + (60 + i));
-			station.set(devices + (i + 2) + ".DisplayName", names[i]);
-			station.set(devices + (i + 2) + ".Status", "Registered");
-		}
+		StationServer station = stationWithThreePhones();
 		SahEasyBoxUnregisterSipAccountsActivity screen = AppDriver.open(SahEasyBoxUnregisterSipAccountsActivity.class, new Intent());
 		ListView rows = (ListView) screen.findViewById(R.id.sipAccountList);
 		assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 4));
 
 		// Kitchen phone, then (its removal still running) Office phone
-		removeRow(screen, rows, 1);
-		removeRow(screen, rows, 2);
+		removeRow(screen, rows, 1, true);
+		removeRow(screen, rows, 2, true);
 		AppDriver.settle();
-		assertNull(station.get(devices + "3.Username"));
+		assertNull(station.get(DEVICES + "3.Username"));
 		assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 2));
 		List<String> shown = AppDriver.visibleTexts(screen);
 		assertTrue(shown.toString(), shown.contains("Hall phone") && !shown.contains("Office phone"));
 	}
+
+	@Test
+	public void sipAccountRemovedWithProgressShownLeavesTheOtherAccounts() throws Exception {
+		StationServer station = stationWithThreePhones();
+		SahEasyBoxUnregisterSipAccountsActivity screen = AppDriver.open(SahEasyBoxUnregisterSipAccountsActivity.class, new Intent());
+		ListView rows = (ListView) screen.findViewById(R.id.sipAccountList);
+		assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 4));
+
+		// Hall phone, waiting for the station's answer with the progress dialog up
+		removeRow(screen, rows, 3, false);
+		AppDriver.settle();
+		assertNull(station.get(DEVICES + "4.Username"));
+		assertTrue(AppDriver.waitFor(() -> rows.getChildCount() == 3));
+		List<String> shown = AppDriver.visibleTexts(screen);
+		assertTrue(shown.toString(), shown.contains("Kitchen phone") && shown.contains("Office phone") && !shown.contains("Hall phone"));
+	}
 }
